Building the RXA logging again for a server should put its new log settings in force. Today the earlier handlers stay on the same logger, so records are written twice and the old files stay open. Switching the level to OFF does not end logging already set up, and one OFF setting silences the start-up of every later logger.

New settings should replace the old ones; if they cannot be read, the earlier logging stays. Callers also need a public `stopLogging()` that closes the files and brings back console output once nothing is tracing. A stopped or replaced instance should report trace logging as inactive.

The constructor reads the repository settings and, when a file name and a level other than OFF are present, fetches a named java.util.logging logger and hangs handlers on it. The logging framework hands back the same logger for the same name, and the comment above that call already says that each construction adds more handlers to it. Nothing takes the earlier ones away, so the set only grows.

Take a server called cube1 whose logging is built twice at level FINE. The first construction gives the named logger an info handler and an RXA handler. The second adds another pair, so an INFO record then passes through four handlers and is written twice at each destination. The first pair also still holds its files open, and a FileHandler that finds its file locked picks a name with a unique number added, so the newest settings probably end up writing to oddly named files.

Two sequences that involve OFF go wrong in a different way. If cube1 is built at FINE and then at OFF, the second construction only sets `logsOff` and never looks at the handlers the first one attached, so records keep arriving in files that the settings say are disabled. If it is built at OFF and then at FINE, `logsOff` is static and nothing sets it back, so `startLogging` skips its whole body for the new instance although both of its handlers are in place.

The trace level reaches further. At FINEST the trace handler goes on the root logger, and every `ConsoleHandler` found there is removed and forgotten. Console output for the entire process is then gone until restart, even if tracing was only wanted for a short while. Any way of ending the logging has to undo this too, otherwise it leaves the most visible side effect behind.

I want one idea to cover all of this: each logger name has at most one instance that owns its handlers. A static map from logger name to instance records the owner. When usable settings arrive for a name, the constructor stops the current owner first and only then goes on to the ON or OFF branch. Stopping before opening matters, because the old file locks must be gone before new handlers ask for the same names.

A simpler route would be to strip every handler from the named logger before adding the new ones. That would also throw away handlers that some other code attached, it would not reach the trace handler on the root logger, and from the outside nobody could tell which console handlers used to be there. The instance already keeps its three handlers in fields, so letting it release exactly those is more precise and needs no guessing.

The release is a public `stopLogging()`, the natural counterpart of `startLogging()`. It drops the instance from the map, turns the named logger to `Level.OFF`, detaches and closes the info and RXA handlers, and does the same for the trace handler if there is one. The level is needed because RXA probably keeps its reference to that logger after we let go. A later construction at an active level sets the level afresh, so OFF does not stick.

The guard at the top of that method deserves care. Once cube1 has been rebuilt, the older instance may still be held somewhere, and someone may stop it late. Its name is the same as its successor's, so acting on the name alone would silence the new logging. Comparing the map entry with `this` makes a late or repeated stop harmless. An instance that never got as far as registering finds no entry of its own and returns as well.

Registration happens right after the named logger is fetched, before the directory check and before any file is opened. If opening the handlers fails halfway, whatever was opened is still owned by a registered instance, and the next construction or an explicit stop closes it. Handlers that were never created are null, so the small helper that detaches and closes tolerates that.

For the console I keep the removed handlers in a static list together with a count of trace files on the root logger. Two servers can trace at once, and the second one finds no console handler left to remove. If the first stops, the count falls from two to one and the console stays quiet; when the second stops it reaches zero and the saved handlers go back. Replacing one FINEST configuration by another puts the console back for a moment and then removes it again, which I accept.

`logsOff` becomes an instance field. With that, OFF followed by FINE for cube1 works: the new instance starts with false, its handlers exist, and `startLogging` publishes its records. The OFF instance itself still publishes nothing. It also means that one server set to OFF no longer mutes the start-up of a different server, which is plainly what a per-server setting should do.

Callers see one difference on old instances. `ServerDescr` asks `traceLogActive()` before passing `getTraceLogger()` on to its remote control and tasks. After a stop or a replacement the first returns false and the second null, so a stale holder takes the path without tracing rather than feeding the root logger once its trace file is closed. Holders of the current instance get the same answers as now. If the repository returns no settings at all, the constructor never reaches the replacement, and I leave the earlier logging running on purpose: a failed read is no instruction to stop.

On threads I stay modest. Stopping and the console bookkeeping run under one lock, so a stop on one server and a trace start on another cannot corrupt the count or the list. Construction as a whole is not made atomic; two threads building the same server's logging at the same instant can still overlap. The constructor already goes through the static `srvName`, so it is not safe for that use today either, and I do not claim to solve it here.

A test should build cube1 twice at FINE and check that the named logger carries two handlers rather than four, then build it at OFF and expect none. OFF followed by FINE should let `startLogging` write its opening record. For FINEST, the root logger's console handler should be gone while tracing is on and the very same object back after `stopLogging()`, and with two tracing servers only after the second stop. Finally, stopping the replaced instance must leave its successor's handlers and level untouched.

@@ -8,6 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -32,7 +36,18 @@
     private Handler infoHndlr = null;
     private Handler rxaHndlr = null;
     private FileHandler trcHndlr = null;
-    private static boolean logsOff = false;
+    private boolean logsOff = false;
+    private String logName = "";
+    private Logger javaLogger = null;
+
+    /**
+     * The instance that currently owns the handlers of each logger name. Also the lock for the
+     * console state below.
+     */
+    private static final Map<String, RXALogger> installedLoggers = new Hashtable<String, RXALogger>();
+    // Console handlers taken off the root logger, kept until the last trace file is closed.
+    private static final List<Handler> consoleHandlers = new ArrayList<Handler>();
+    private static int traceFiles = 0;
     
     
     /**
@@ -41,14 +56,85 @@
      */
     public void startLogging()
     {
-    	// infoHndlr and rxaHndlr are null if the repository returned no settings or the log
-    	// directory or file handlers failed, and then nothing is published.
+    	// infoHndlr and rxaHndlr are null if the repository returned no settings, the log
+    	// directory or file handlers failed, or logging was stopped, and then nothing is published.
     	if (!logsOff && infoHndlr != null && rxaHndlr != null)
     	{
 	        rxaHndlr.publish(new LogRecord(Level.INFO,"RXA logging intialized."));
 	    	infoHndlr.publish(new LogRecord(Level.INFO,"RXA logging intialized."));
 	    	BaseProtocol.startLogging();
     	}
+    }
+    
+    /**
+     * This method ends the logging set up by this instance: its handlers are detached, their files
+     * closed and the trace log reported as inactive.  It does nothing if the instance set up no
+     * logging or was already stopped or replaced.
+     */
+    public void stopLogging()
+    {
+    	synchronized (installedLoggers)
+    	{
+    		// After a replacement the named logger belongs to the newer instance.
+    		if (installedLoggers.get(logName) != this)
+    			return;
+    		installedLoggers.remove(logName);
+    		// RXA may still hold the named logger, so it is switched off as well.
+    		javaLogger.setLevel(Level.OFF);
+    		removeAndClose(javaLogger, infoHndlr);
+    		removeAndClose(javaLogger, rxaHndlr);
+    		infoHndlr = null;
+    		rxaHndlr = null;
+    		if (traceLogger != null)
+    		{
+    			removeAndClose(traceLogger, trcHndlr);
+    			restoreConsole(traceLogger);
+    			trcHndlr = null;
+    			traceLogger = null;
+    		}
+    		logActive = false;
+    	}
+    }
+    
+    private static void removeAndClose(Logger logger, Handler handler)
+    {
+    	if (handler != null)
+    	{
+    		logger.removeHandler(handler);
+    		handler.close();
+    	}
+    }
+    
+    /**
+     * Removing console handlers from the root logger silences console output process-wide, so they
+     * are remembered for restoreConsole.
+     */
+    private static void silenceConsole(Logger rootLogger)
+    {
+    	synchronized (installedLoggers)
+    	{
+    		traceFiles++;
+    		Handler[] handlers = rootLogger.getHandlers();
+    		for(int i=0; i< handlers.length;i++)
+    		{
+    			if (handlers[i] instanceof ConsoleHandler)
+    			{
+    				rootLogger.removeHandler(handlers[i]);
+    				consoleHandlers.add(handlers[i]);
+    			}
+    		}
+    	}
+    }
+    
+    private static void restoreConsole(Logger rootLogger)
+    {
+    	traceFiles--;
+    	// Another server may still be tracing.
+    	if (traceFiles > 0)
+    		return;
+    	for(int i=0; i< consoleHandlers.size();i++)
+    		rootLogger.addHandler(consoleHandlers.get(i));
+    	consoleHandlers.clear();
     }
     
     public boolean traceLogActive(){
@@ -98,15 +184,22 @@
     		lProp.initialize(logParms);
     		String sFilename=lProp.getFileName("rxa");
     		String logLevel=lProp.getLevelName("rxa");
+    		logName = getLoggerName(10);
+    		// The new settings replace the old ones, even when they turn logging off. The old files
+    		// must be closed before new handlers open the same names.
+    		RXALogger previous = installedLoggers.get(logName);
+    		if (previous != null)
+    			previous.stopLogging();
     		// Logging is on only when both a file name and a level other than OFF are set.
     		if (logLevel != null && sFilename != null && !logLevel.equalsIgnoreCase(Level.OFF.toString()))
     		{
     			logActive = true;	
     			String sLogDir = csHome+File.separator+srvName+File.separator+"Logs";
     			
-    			// The same named logger is returned on every call, so each construction adds more
-    			// handlers to it.
-    			Logger javaLogger = Logger.getLogger(getLoggerName(10));
+    			// The same named logger is returned on every call; the handlers of an earlier
+    			// instance have been taken off it above.
+    			javaLogger = Logger.getLogger(logName);
+    			installedLoggers.put(logName, this);
     			if (setupLogDirectory(sLogDir))
     			{
     		    	setupHandlers(lProp, sFilename,sLogDir, logLevel);    		    	
@@ -158,15 +251,8 @@
 	        	// above from every logger in the JVM.
 	        	traceLogger = Logger.getLogger("");
 	        	traceLogger.addHandler(trcHndlr);
-	        	//disable all console handlers for info
-	        	Handler[] handlers = traceLogger.getHandlers();
-	        	// Removing console handlers from the root logger silences console output
-	        	// process-wide.
-	        	for(int i=0; i< handlers.length;i++)
-	        	{
-	        		if (handlers[i] instanceof ConsoleHandler)
-	        			traceLogger.removeHandler(handlers[i]);
-	        	}
+	        	//disable all console handlers until tracing stops
+	        	silenceConsole(traceLogger);
 	        }
 	        else
 	        {
